The translate model manager can only answer "which models are downloaded?" for every supported language at once. An app that cares about two or three languages, or about the single pair it is about to translate, still pays for one availability check per supported language, and one failed check fails the whole answer. Callers should be able to ask about just the languages they name, or about a single model, and get the same answers as the full check gives for those languages. Language code 11 must keep counting as available. Unsupported codes in a request should be rejected straight away.

Today `getAvailableModels(FirebaseApp app)` takes the full set from `FirebaseTranslateLanguage.getAllLanguages()`, builds a `FirebaseTranslateRemoteModel` for each code, and collects one `Task<Boolean>` per model. Language 11 gets `Tasks.forResult(true)`. Every other language gets a `ModelAvailabilityCallable` submitted through `zzdl.zzdb().zza`. The tasks are then joined with `Tasks.whenAllSuccess`, and `AvailableModelsContinuation` pairs the i-th Boolean with the i-th model.

This works, but it is all or nothing. The app's translator stub and utility code want to know about specific languages, usually a source and a target. Today they can only run the full check and filter the result. That submits a callable for every supported language except 11. Because `whenAllSuccess` fails the joined task when any single check fails, a problem with one language the caller does not care about spoils the answer for the ones it does care about.

There is also no single-model question. `deleteDownloadedModel` already works on one `FirebaseTranslateRemoteModel` and runs against `model.getApp()`. The matching "is this one downloaded?" is missing.

I want two public additions. The first is an overload `getAvailableModels(FirebaseApp app, Set<Integer> languages)` that checks only the named languages. The second is `isModelDownloaded(FirebaseTranslateRemoteModel model)`, which returns a `Task<Boolean>` for one model. The existing `getAvailableModels(FirebaseApp app)` keeps its signature and its behaviour. The app's test and utility code call it with `FirebaseApp.getInstance()`, and that must keep producing the same set.

To avoid three copies of the loop and of the language-11 shortcut, I am splitting the current body into two private instance helpers. `checkAvailability(app, model)` holds the one decision: `Tasks.forResult(true)` for language 11, otherwise a submitted `ModelAvailabilityCallable`. `queryAvailableModels(app, languages)` holds the loop, the two parallel lists and the `whenAllSuccess(...).continueWith(new AvailableModelsContinuation(models))` join. It accepts a `Collection<Integer>` so both the full set and a caller's set fit. I keep these helpers as instance methods rather than static ones. `AvailableModelsContinuation` and `ModelAvailabilityCallable` are defined elsewhere in the package, and I have not checked whether they are nested inner classes. An instance method can construct them either way.

The comment about pairing the i-th Boolean with the i-th model, and the "three languages give three Booleans" example, now describe the helper, so I move that comment onto `queryAvailableModels`. The inline note that language 11 is always treated as available moves with the check into `checkAvailability`. The class-level comment lists where language 11 short-circuits, so it has to name `isModelDownloaded` as well. I also mention there that availability can be asked for all languages, a chosen subset, or one model.

An alternative would be to filter inside the continuation and keep submitting every check. That keeps the cost and the failure coupling I want to remove, so it fixes nothing. I could also take a list of `FirebaseTranslateRemoteModel` instead of language codes. But the existing method builds its models from codes bound to the app that is passed in, and the subset overload should mirror that exactly. That way a language appears in the subset result exactly when it would appear in the full result.

Validation for the subset overload: the app and the set must be non-null, and I check both with `Preconditions.checkNotNull` in the file's style. Every element must be a code that `getAllLanguages()` reports. A null element or an unknown code throws `IllegalArgumentException` synchronously with the offending value in the message. I test for null explicitly before calling `contains`, because I have not checked which `Set` implementation `getAllLanguages()` returns, and some reject `contains(null)`. Rejecting up front is better than letting the builder or a background callable fail later inside a task.

An empty set is a legitimate request whose answer is obviously empty. `Tasks.whenAllSuccess` over an empty list would probably resolve to an empty list, and the continuation would probably turn that into an empty set, but I would rather not rely on that. So the overload returns `Tasks.forResult` of a fresh `HashSet` directly. I assign it to a typed local first so generic inference is not a question. This needs `java.util.HashSet`, and the helper's parameter needs `java.util.Collection`. Both imports go in alphabetical order next to the existing `java.util` ones.

Iteration order in the subset case follows the caller's set. That is harmless, because models and tasks are still appended in lockstep inside the helper, so the pairing stays correct whatever the order. Duplicates cannot occur, since the parameter is a `Set`.

`isModelDownloaded` checks the model for null with the same message `deleteDownloadedModel` uses. It then calls `checkAvailability(model.getApp(), model)`, so it runs against the model's own app, consistent with the delete path. Language 11 resolves immediately to true without touching the executor. Any other language submits exactly one callable.

Concretely, take a caller who wants to know about language 17, which `getAllLanguages()` presumably includes. Today they call `getAvailableModels(app)`, which submits a `ModelAvailabilityCallable` for every supported language other than 11, and then they pick 17 out of the set. With the overload, `getAvailableModels(app, {17})` submits exactly one callable. It resolves to a set containing the model for 17 if that check returns true, and to an empty set otherwise. `isModelDownloaded(new FirebaseTranslateRemoteModel.Builder(17).build())` likewise submits one callable and yields that Boolean directly.

Now take `getAvailableModels(app, {11})`. It submits nothing and resolves to a set holding the language-11 model, just as 11 is always in the full result today. `getAvailableModels(app, {999})` throws `IllegalArgumentException` before any task exists, assuming 999 is not a supported code.

Nothing else in the class changes. `deleteDownloadedModel`, the delegating overrides, `registerPluginOnce` and `RemoteModelPlugin` are untouched. The registrar and every existing call site keep compiling and behaving as before, because the one-argument `getAvailableModels` delegates to the same helper with the same language set.

Tests should pin down several things. The one-argument method returns the same set as before. The subset overload with {11} resolves to a set holding the model for 11 without the executor. An empty set resolves to an empty set. A null element or an unknown code throws `IllegalArgumentException` synchronously. A subset result equals the full result intersected with the requested languages. `isModelDownloaded` agrees with the full check for the same language, and returns true for language 11.

@@ -1,10 +1,12 @@
 /*
  * Manages translation models for a FirebaseApp: it reports which languages are available, deletes
  * downloaded models, and forwards the generic register, download and lookup calls to the app's
- * base FirebaseModelManager. Language code 11 short-circuits in getAvailableModels,
- * deleteDownloadedModel and RemoteModelPlugin: it counts as available, its delete and download
- * resolve at once with null, and registering it returns false. Other languages go through
- * Callables handed to zzdl.zzdb().zza, and the per-language results are joined into one Task.
+ * base FirebaseModelManager. Availability can be asked for every supported language, for a chosen
+ * subset of languages, or for a single model. Language code 11 short-circuits in
+ * getAvailableModels, isModelDownloaded, deleteDownloadedModel and RemoteModelPlugin: it counts as
+ * available, its delete and download resolve at once with null, and registering it returns false.
+ * Other languages go through Callables handed to zzdl.zzdb().zza, and the per-language results are
+ * joined into one Task.
  * RemoteModelPlugin is registered under the translate model type at most once per process, guarded
  * by an AtomicBoolean.
  */
@@ -23,6 +25,8 @@
 import com.google.firebase.ml.naturallanguage.translate.internal.zzm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,13 +58,90 @@
     }
 
     /**
+     * Checks every language reported by FirebaseTranslateLanguage.getAllLanguages.
+     */
+    public Task<Set<FirebaseTranslateRemoteModel>> getAvailableModels(FirebaseApp app) {
+        Preconditions.checkNotNull(app, "FirebaseApp cannot be null");
+        return queryAvailableModels(app, FirebaseTranslateLanguage.getAllLanguages());
+    }
+
+    /**
+     * Checks only the given languages, so a caller interested in a few languages neither waits on
+     * nor fails because of the others. Every code must be one that
+     * FirebaseTranslateLanguage.getAllLanguages reports; a null or unknown code throws
+     * IllegalArgumentException at once. An empty set resolves to an empty set.
+     */
+    public Task<Set<FirebaseTranslateRemoteModel>> getAvailableModels(FirebaseApp app, Set<Integer> languages) {
+        Preconditions.checkNotNull(app, "FirebaseApp cannot be null");
+        Preconditions.checkNotNull(languages, "Languages cannot be null");
+        Set<Integer> supported = FirebaseTranslateLanguage.getAllLanguages();
+        for (Integer language : languages) {
+            if (language == null || !supported.contains(language)) {
+                throw new IllegalArgumentException("Unsupported translate language: " + language);
+            }
+        }
+
+        if (languages.isEmpty()) {
+            Set<FirebaseTranslateRemoteModel> none = new HashSet<>();
+            return Tasks.forResult(none);
+        }
+
+        return queryAvailableModels(app, languages);
+    }
+
+    /**
+     * Deleting code 11 does no work and succeeds with null; other models run against their own
+     * app.
+     */
+    public Task<Void> deleteDownloadedModel(FirebaseTranslateRemoteModel model) {
+        Preconditions.checkNotNull(model, "FirebaseTranslateRemoteModel cannot be null");
+        if (model.getLanguage() == 11) {
+            return Tasks.forResult(null);
+        } else {
+            FirebaseApp app = model.getApp();
+            return zzdl.zzdb().zza(new ModelDeleteCallable(app, model));
+        }
+    }
+
+    /**
+     * Checks a single model against its own app; code 11 resolves to true at once.
+     */
+    public Task<Boolean> isModelDownloaded(FirebaseTranslateRemoteModel model) {
+        Preconditions.checkNotNull(model, "FirebaseTranslateRemoteModel cannot be null");
+        return checkAvailability(model.getApp(), model);
+    }
+
+    @Override
+    public boolean registerRemoteModel(FirebaseRemoteModel model) {
+        return this.delegate.registerRemoteModel(model);
+    }
+
+    @Override
+    public boolean registerLocalModel(FirebaseLocalModel model) {
+        return this.delegate.registerLocalModel(model);
+    }
+
+    @Override
+    public Task<Void> downloadRemoteModelIfNeeded(FirebaseRemoteModel model) {
+        return this.delegate.downloadRemoteModelIfNeeded(model);
+    }
+
+    @Override
+    public FirebaseRemoteModel getNonBaseRemoteModel(String modelName) {
+        return this.delegate.getNonBaseRemoteModel(modelName);
+    }
+
+    @Override
+    public FirebaseLocalModel getLocalModel(String modelName) {
+        return this.delegate.getLocalModel(modelName);
+    }
+
+    /**
      * models and tasks are filled in the same order, so the continuation can pair the i-th Boolean
      * with the i-th model; three languages give three Booleans. whenAllSuccess fails the whole
      * Task if any single check fails.
      */
-    public Task<Set<FirebaseTranslateRemoteModel>> getAvailableModels(FirebaseApp app) {
-        Preconditions.checkNotNull(app, "FirebaseApp cannot be null");
-        Set<Integer> languages = FirebaseTranslateLanguage.getAllLanguages();
+    private Task<Set<FirebaseTranslateRemoteModel>> queryAvailableModels(FirebaseApp app, Collection<Integer> languages) {
         List<FirebaseTranslateRemoteModel> models = new ArrayList<>(languages.size());
         List<Task<Boolean>> tasks = new ArrayList<>(languages.size());
         for (Integer language : languages) {
@@ -68,57 +149,19 @@
             // with.
             FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(language).setFirebaseApp(app).build();
             models.add(model);
-            Task<Boolean> task;
-            // Language 11 is always treated as available
-            if (model.getLanguage() == 11) {
-                task = Tasks.forResult(true);
-            } else {
-                task = zzdl.zzdb().zza(new ModelAvailabilityCallable(app, model));
-            }
-
-            tasks.add(task);
+            tasks.add(checkAvailability(app, model));
         }
 
         return Tasks.whenAllSuccess(tasks).continueWith(new AvailableModelsContinuation(models));
     }
 
-    /**
-     * Deleting code 11 does no work and succeeds with null; other models run against their own
-     * app.
-     */
-    public Task<Void> deleteDownloadedModel(FirebaseTranslateRemoteModel model) {
-        Preconditions.checkNotNull(model, "FirebaseTranslateRemoteModel cannot be null");
+    private Task<Boolean> checkAvailability(FirebaseApp app, FirebaseTranslateRemoteModel model) {
+        // Language 11 is always treated as available
         if (model.getLanguage() == 11) {
-            return Tasks.forResult(null);
+            return Tasks.forResult(true);
         } else {
-            FirebaseApp app = model.getApp();
-            return zzdl.zzdb().zza(new ModelDeleteCallable(app, model));
-        }
-    }
-
-    @Override
-    public boolean registerRemoteModel(FirebaseRemoteModel model) {
-        return this.delegate.registerRemoteModel(model);
-    }
-
-    @Override
-    public boolean registerLocalModel(FirebaseLocalModel model) {
-        return this.delegate.registerLocalModel(model);
-    }
-
-    @Override
-    public Task<Void> downloadRemoteModelIfNeeded(FirebaseRemoteModel model) {
-        return this.delegate.downloadRemoteModelIfNeeded(model);
-    }
-
-    @Override
-    public FirebaseRemoteModel getNonBaseRemoteModel(String modelName) {
-        return this.delegate.getNonBaseRemoteModel(modelName);
-    }
-
-    @Override
-    public FirebaseLocalModel getLocalModel(String modelName) {
-        return this.delegate.getLocalModel(modelName);
+            return zzdl.zzdb().zza(new ModelAvailabilityCallable(app, model));
+        }
     }
 
     /**
